On the change-password screen, both rules for the new password are only reported after the user presses submit. Someone who picks a password that is too short types it twice before hearing about it, and a slip in the second entry costs the whole entry, because the field is emptied. The screen should point out each problem on the field it concerns, while the form is being filled in, without nagging about an entry that is simply unfinished. Submitting must keep behaving as it does now, with the same messages, checks and clearing.

The screen has two rules for the new password: both entries must agree, and the entry must have at least 6 characters. Both live only in the click handler of submitButton, so nothing is said about either until the user presses submit. The message is then a toast, which disappears after a moment and is not attached to the field that needs attention.

The order of the checks makes this more annoying than it sounds. The match check comes first and the length rule is looked at only when both entries agree. That order is sensible for a submit, but it means the length rule can only ever be reported to somebody who has typed the same short password twice. It is knowable as soon as the first entry is finished.

Take "abc12" in both fields. Today the entries are equal, the length is 5, and the toast about the minimum length appears after submit. With the new behaviour the first field is marked the moment focus moves on to the confirmation, before the second entry is typed. If the user submits anyway, the same toast still comes up and nothing is sent.

Now take "abcdef" followed by "abxdef". Today the user types all six characters, presses submit, gets the mismatch toast and finds the confirmation emptied. With the new behaviour "a" and "ab" pass quietly, and the third character brings up the mismatch on the confirmation field. Deleting the "x" takes it away again, because "ab" is once more a correct beginning.

For showing the problem I use setError on the EditText itself. It comes with the platform, needs no new view in the layout, and ties the message to the right field. The field carries an icon while it is marked, and the text pops up when the field has focus. More toasts during typing would be the obvious alternative, but they would queue up on each keystroke and still not say which field is meant.

Another possibility is to keep the submit button disabled until the entries are valid. I decide against it. The header says postdata already uses the enabled state to mean that a request is under way, and giving the same flag a second meaning invites the two to fight when a reply arrives. It would also make the existing toasts unreachable, and they are current behaviour that I want to keep.

The hard part is not to nag. Every password is too short for its first five characters, so judging length on each keystroke would greet everybody with an error. refreshLengthHint therefore raises nothing while the new password field has focus, and the check takes effect when focus leaves. An empty field is never marked, since an untouched form is not a mistake.

The confirmation needs a slightly different rule. While it has focus, an entry that is a prefix of the new password counts as half typed and stays unmarked; anything else that differs is marked at once. When focus leaves, being a prefix is no longer an excuse, so "abc" against "abcdef" is marked at that point. An entry that is too long, such as "abcdefg" against "abcdef", is not a prefix and is caught straight away.

The two fields also depend on each other. If both hold "abcdef" and the user goes back and extends the first one to "abcdefg", the confirmation is now wrong although nobody touched it. One watcher therefore serves both inputs and refreshes both hints on any text change. That also covers text being put back into the fields after the activity is recreated, in whichever order that happens, because the last change always settles the result.

Focus handling is narrower on purpose. Only losing focus triggers a check, and only for the field that lost it. When a marked field gains focus, its message is exactly what the user has come back to read, so refreshing at that moment would clear it too early. Refreshing both fields whenever one loses focus would have the same effect, since the other may already report that it has focus. The first keystroke after returning clears a length mark, and leaving the field still too short brings it back.

There is a platform detail to respect in showHint. An EditText drops its error after typed input unless the error is set again during that change, so a mismatch that persists has to be set again each time, even with identical text. When there is neither an old nor a new hint I skip the call, so that fields which never go wrong are not touched at all.

The click handler keeps its structure. The limit 6 moves into MIN_PASSWORD_LENGTH so that the submit check and the live hint cannot drift apart, and the length message is built from it, which yields the same text as today. The mismatch toast is composed of the shared part plus its request to enter the password again; the hint uses only the shared part, because nothing has been cleared at that stage. Clearing the confirmation after a failed submit empties the field, so the watcher removes its mark too. The same goes for the rejection case on code 201, which empties all three fields.

For the rest of the program nothing changes in how the screen is used. My_Center starts it with a plain intent, and the settings test sets it up through Robolectric; neither passes anything in. The listeners are registered at the top of addListener, and they read newPasswordInput and confirmPasswordInput, so those must already be assigned; the header states that initView runs before addListener, which guarantees it. With empty fields, any focus event during start-up marks nothing.

A test should pin the boundaries: five characters in the first field are unmarked while focused and marked after leaving, and six are not marked in either state. For the confirmation it should check a correct prefix with and without focus, a wrong character while focused, and a later change to the first field that breaks an earlier match. It should also confirm that both toasts keep their exact wording, that a mismatch on submit still empties only the confirmation, and that no mark is left on it afterwards.

@@ -4,11 +4,15 @@
  * have at least 6 characters, and stores the new password in a field that postdata then reads.
  * postdata sends both passwords in a PUT and keeps the submit button disabled until a reply
  * arrives. It closes the screen on code 200 and clears all three fields on code 201.
+ * While the form is being filled in, the same two rules are also shown as errors on the fields
+ * themselves. These hints never block the submit button; the click handler still decides.
  */
 package com.brinetor.iloveteacher.userInfo.activity;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,14 @@
     private TypedArray buttonStyles;
 
     /**
+     * Shortest new password that is accepted, used by the submit check and by the live hint.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String TOO_SHORT_MESSAGE = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位哦~";
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一样";
+
+    /**
      * Set by the click handler just before postdata runs; postdata reads this field instead of
      * reading the input again.
      */
@@ -46,6 +58,44 @@
 
     @Override
     public void addListener() {
+        // Shared by both inputs, because changing the new password can also break or repair the
+        // match with a confirmation that was typed earlier.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthHint();
+                refreshMatchHint();
+            }
+        };
+        newPasswordInput.addTextChangedListener(hintWatcher);
+        confirmPasswordInput.addTextChangedListener(hintWatcher);
+
+        // Only the field that loses focus is checked. A field that gains focus keeps its hint, so
+        // the user can read it before typing again.
+        View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == newPasswordInput) {
+                    refreshLengthHint();
+                } else {
+                    refreshMatchHint();
+                }
+            }
+        };
+        newPasswordInput.setOnFocusChangeListener(hintFocusListener);
+        confirmPasswordInput.setOnFocusChangeListener(hintFocusListener);
+
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 newPassword = String.valueOf(newPasswordInput.getText());
@@ -53,10 +103,10 @@
                 // The match check runs first, so a mismatch clears only the confirmation field,
                 // and the length rule is checked only once both entries agree.
                 if (!confirmPassword.equals(newPassword)) {
-                    ToastUtils.showToastMessage(ChangePassword.this, "两次输入的密码不一样，请重新输入！");
+                    ToastUtils.showToastMessage(ChangePassword.this, MISMATCH_MESSAGE + "，请重新输入！");
                     confirmPasswordInput.setText("");
-                } else if (newPassword.length() < 6) {
-                    ToastUtils.showToastMessage(ChangePassword.this, "密码长度不能少于6位哦~");
+                } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                    ToastUtils.showToastMessage(ChangePassword.this, TOO_SHORT_MESSAGE);
                 } else {
                     postdata();
                 }
@@ -95,6 +145,36 @@
         initView();
         initData();
         addListener();
+    }
+
+    /**
+     * Marks a new password that is too short. Nothing is raised while the field has focus, since
+     * every password is too short when its first characters are typed.
+     */
+    private void refreshLengthHint() {
+        String password = String.valueOf(newPasswordInput.getText());
+        boolean tooShort = password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH;
+        showHint(newPasswordInput, tooShort && !newPasswordInput.hasFocus() ? TOO_SHORT_MESSAGE : null);
+    }
+
+    /**
+     * Marks a confirmation that differs from the new password. While the field has focus, a
+     * correct beginning counts as half typed and is not marked.
+     */
+    private void refreshMatchHint() {
+        String password = String.valueOf(newPasswordInput.getText());
+        String confirmation = String.valueOf(confirmPasswordInput.getText());
+        boolean mismatch = confirmation.length() > 0 && !confirmation.equals(password);
+        boolean halfTyped = confirmPasswordInput.hasFocus() && password.startsWith(confirmation);
+        showHint(confirmPasswordInput, mismatch && !halfTyped ? MISMATCH_MESSAGE : null);
+    }
+
+    private void showHint(EditText field, String hint) {
+        // An unchanged hint is set again on purpose: the platform drops an error after typed
+        // input unless it is set during that change.
+        if (hint != null || field.getError() != null) {
+            field.setError(hint);
+        }
     }
 
     public void onPause() {
